When binding a WeChat or Alipay account fails, the screen only shows a toast with the exception message. Nothing reaches logcat, so no stack trace or request is left to show why a bind failed. Both bind failures should be logged with their cause.

In `bindWeixin` and `bindAlipay`, `onError` only calls `CommonUtil.showToast(e.getMessage())`. The toast disappears after a moment and shows only the message. Many network exceptions have a terse message or none at all. No exception type, stack trace or request survives. A comment in `bindWeixin` even says that errors only show a toast. These two calls are the ones meant to change the cached user's `weixinname` or `aliname`, so a silent failure here is the hardest one to explain later.

I want a plain `android.util.Log.e` call with the exception passed as the throwable, so logcat keeps the full trace. A class-level `TAG` keeps the tag the same in both handlers. The toast stays exactly as it is, so users see no difference. I am not routing the failure through `view.showError` the way `loadUserState` does. That would change what the screen shows, and the task is diagnostics only.

For context I log the request URL taken from the okhttp `Request` handed to `onError`. That tells the two endpoints apart without writing out the user id or the authorization code, which should not end up in logs. `call` might be null if the client fails before it builds a request, so I guard for that and fall back to a fixed text instead of risking a NullPointerException inside the error handler. `e` is already dereferenced by the existing toast line, so it needs no new guard. The comment in `bindWeixin` that says errors "only show a toast" becomes false and needs rewording. The point that no retry state is shown and the cached user stays unchanged still holds.

Take `bindAlipay` failing with an IOException from a dropped connection. Today the user sees a toast with its message, and logcat has nothing. Afterwards the toast is identical, and logcat holds an error under `BindWxorAliPresenter`, such as "bindAlipay failed for " followed by the alipayBind URL, with the full IOException trace. With a null `call`, the line reads "bindAlipay failed for unknown request" instead. A test should check that the toast text is unchanged, and that one error entry with the throwable attached is logged per failure.

@@ -10,6 +10,7 @@
 package com.nornevel.component_mine.ui.bindwxorali;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornevel.component_mine.bean.CodeBean;
 import com.nornevel.component_mine.bean.RelnameBean;
@@ -37,6 +38,7 @@
      * there.
      */
     protected List<Disposable> disposables = new ArrayList<>();
+    private static final String TAG = "BindWxorAliPresenter";
     private BindWxorAliView view;
     private Context context;
     /**
@@ -118,9 +120,12 @@
 
                     @Override
                     public void onError(Request call, Exception e) {
-                        // Errors only show a toast: unlike loadUserState, no retry state is shown
-                        // and the cached user is left unchanged.
-                        CommonUtil.showToast(e.getMessage());
+                        // Errors show a toast and are logged with their cause: unlike
+                        // loadUserState, no retry state is shown and the cached user is left
+                        // unchanged.
+                        CommonUtil.showToast(e.getMessage());
+                        Log.e(TAG, "bindWeixin failed for "
+                                + (call != null ? call.url() : "unknown request"), e);
 
                     }
 
@@ -193,6 +198,8 @@
                     @Override
                     public void onError(Request call, Exception e) {
                         CommonUtil.showToast(e.getMessage());
+                        Log.e(TAG, "bindAlipay failed for "
+                                + (call != null ? call.url() : "unknown request"), e);
                     }
 
                     @Override
